The pending-files test accepts the second upload offer by clicking whatever dialog was recorded last. The first, already declined offer stays recorded, so the test could press that stale dialog and still pass even if reopening the list offers nothing. It also never checks that declining keeps the files away from the server. The test should prove both.

In pendingFilesAreOfferedSentAndRemoved the first opening shows the offer, the test declines it, and then it opens a second MainActivity and calls click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE). Nothing clears the recorded dialogs between the two openings. The first offer, declined and belonging to the `later` activity, is therefore still the latest dialog until a newer one is shown. If the second opening stopped offering the pending files, the test would press the positive button on that stale dialog. That would probably still trigger a send from the first activity, and the later checks on the files and on `server.received` would likely still pass. The test claims to prove that reopening offers the pending files again, but it does not.

The declined half is weak in a similar way. After the negative click the only check is that four non-cache files remain in filesDir. A client that uploaded the files but skipped deleting them would pass. The test never checks that the server received nothing.

The second offer needs its own clean capture. Calling ShadowAlertDialog.reset() right before the second open() is the pattern the file already uses in serverMessagesEmptyTheListAndAnInactiveEmployeeCloses, and it leaves getLatestAlertDialog() able to return only a dialog shown by the new activity. I keep that dialog in a local and check that it is non-null and showing. Folding both checks into one assertTrue avoids a bare NullPointerException from shadowOf(null) and avoids a new import. I also assert its message is "Envia 4 Arquivos Pendentes?" again, since declining kept all four files. Only then does the positive click go to that same dialog. For the declined half, once `later` has loaded its two rows, I check that `server.received` has none of snd_71.txt, pict_71.jpg or sign_71.jpg. `received` is already used as a Path with resolve and Files.readAllBytes, so Files.exists on the same paths fits.

Take two cases. If the second opening shows the offer, the old code clicks it and the new code clicks it too, after confirming its text, so behaviour is unchanged. If the second opening showed nothing, the old code clicks the first offer's positive button and may pass. The new code fails at the showing check. If declining still uploaded pict_71.jpg, the old code passes on the file count, but the new code fails on Files.exists for that path.

The check that `received` lacks those three files holds because the await before it only waits for the list to load. Nothing should have sent the files by then. The existing comment on the accept step stays true, since accepting still sends the files and row 0 then reads "Finalizada". The other assertions, including the file count and the final checks on `server.received`, stay as they are.

@@ -246,13 +246,24 @@
         assertEquals("Envia 4 Arquivos Pendentes?", shadowOf(offer).getMessage().toString());
         click(offer, AlertDialog.BUTTON_NEGATIVE);
         Host.await(() -> later.getListView().getAdapter() != null && later.getListView().getAdapter().getCount() == 2);
+        // Declining must send nothing, so none of the pending files may have reached the server.
+        assertFalse(Files.exists(server.received.resolve("snd_71.txt")));
+        assertFalse(Files.exists(server.received.resolve("pict_71.jpg")));
+        assertFalse(Files.exists(server.received.resolve("sign_71.jpg")));
         // Declining keeps all four files. The filter skips the lst_ cache that the load writes.
         assertEquals(4, filesDir.list((dir, name) -> !name.startsWith("lst_")).length);
 
+        // The declined offer stays recorded, so clearing it makes sure the dialog taken below is
+        // the one the second opening shows, not the stale first offer.
+        ShadowAlertDialog.reset();
         MainActivity main = open();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again != null && again.isShowing());
+        // The declined files are still pending, so the new offer counts all four again.
+        assertEquals("Envia 4 Arquivos Pendentes?", shadowOf(again).getMessage().toString());
         // Accepting sends the files. The server then marks 71 finished, so row 0 shows
         // "Finalizada".
-        click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        click(again, AlertDialog.BUTTON_POSITIVE);
         Host.await(() -> main.getListView().getAdapter() != null && main.getListView().getAdapter().getCount() == 2);
         assertEquals("Finalizada", text(row(main, 0), R.id.osfechada));
         assertFalse(new File(filesDir, "snd_71.txt").exists());
